`TLcyVerticalViewAddOn.verticalViewCount` can open several vertical views at start-up, but every one gets the same pane location, title pattern, icon and short description. A two-view layout therefore stacks look-alike panes in one place, and users must rearrange them by hand.

Let each start-up view have its own `applicationPaneLocation`, `applicationPaneAppTitle`, `applicationPaneSmallIcon` and `applicationPaneShortDescription` under `TLcyVerticalViewAddOn.verticalView.<n>.`, numbered from 1. Anything left out falls back to the general setting. Existing configurations, views opened on request and views restored from a workspace must behave as they do today. Document the new keys.

At start-up the add-on reads `verticalViewCount`, with 0 when the key is absent, and calls `addVerticalView()` that many times. The loop index is never used for anything but counting, so the first and the last view are created from exactly the same inputs. The configuration can say how many views it wants, but has no way to say anything about one of them.

The sameness comes from two places. `addVerticalView` passes the single field `applicationPaneLocation` to `createApplicationPane`, and `configurePane` looks up the icon, the title pattern and the short description under fixed keys with no view-specific part. The only thing that can vary between two start-up panes is `aComponent.getName()`, and only if the title pattern contains `{0}` and the component factory hands out different names. I cannot take the latter for granted, since the factory is replaceable.

A concrete case makes the gap plain. Suppose the count is 2, the general location is 1, the general title pattern is "Profile {0}" and the components are named "V1" and "V2". Today both panes are requested at location 1 and are titled "Profile V1" and "Profile V2", with the same icon and the same description. Someone who wants the second view elsewhere, labelled as a terrain view, cannot express that in the configuration at all.

What I want is a numbered group of keys per start-up view, laid over the general ones. The prefix is `TLcyVerticalViewAddOn.verticalView.` followed by the number and a dot, and the rest of the key is the name the general setting already has. That way nobody has to learn a second vocabulary: `applicationPaneAppTitle` means the same thing with or without the prefix, including the `{0}` placeholder. Numbering starts at 1 because these keys are written by people, so the loop passes `i + 1`.

With the example above, setting `TLcyVerticalViewAddOn.verticalView.2.applicationPaneLocation` to 2 and `TLcyVerticalViewAddOn.verticalView.2.applicationPaneAppTitle` to "Terrain {0}" changes only the second view. The first is still requested at location 1 with the title "Profile V1". The second is requested at location 2 with the title "Terrain V2", and takes the general icon and description because it has none of its own.

I considered comma-separated lists, such as a list of locations matched by position. That would be shorter to read in, but titles and descriptions may contain commas themselves, and a missing entry in the middle would be awkward to write. It would also change what the existing general keys can hold. Separate keys avoid all of that, and a configuration that contains none of them resolves every setting exactly as before.

On the code side, the tempting route is to add more parameters to `addVerticalView` and `configurePane`: a location, a pattern, an icon name and a description. Four loose values through two methods is clumsy, and the fallback rule would have to be repeated wherever they are gathered. I prefer one small private inner class, `PaneSettings`, that holds the key prefix of a view and answers the four questions. The fallback then lives in one place, and `configurePane` is left to apply values to the pane.

The general case uses the same class with a null prefix. In that state it never looks at numbered keys: the location is the plain field, and the strings come straight from the general keys with the defaults used now, "{0}" for the title and null for the icon name. The settings are looked up when a pane is being made, not collected in advance, which matches the present timing of the lookups in `configurePane`.

The existing signatures have to stay. The new vertical view action calls `addVerticalView()` without arguments, and `VerticalViewPlacer` calls the three-argument `configurePane`. Both remain and delegate to private overloads with the general settings. So a view opened by the user does not pick up the settings of some numbered start-up view, which would be surprising, and a pane configured through the placer gets what it gets today.

That last point has a consequence worth stating. The placer's calls probably occur while a workspace is being restored, and in that case the pane gets the general icon and description, even if the view it replaces was opened at start-up with its own. Carrying the number along would mean touching what the workspace stores, and I do not want to alter saved data for this. The guard on `isDecodingWorkspace()` stays in `configurePane`, so no title is set during decoding, whichever settings apply.

Fallback is decided by absence of the key, setting by setting. For the strings I pass the general value as the default of the numbered lookup. For the short description the present code calls `get` with a null default, so I keep to that form and query the general key only when the numbered one yields null. This means a view can replace an inherited icon or description but cannot switch it off. That seems acceptable for a first version, and inventing a special "none" value would be a guess about needs nobody has stated.

The count stays in charge of how many views open. Settings for view 3 with a count of 2 are simply never looked at, and a count of 3 with settings only for view 2 opens three views, two of them general. I would rather not derive the count from the keys present, because an existing setting would then change meaning. One smaller effect concerns subclasses: start-up views now go through the private overload, so a subclass that overrides `addVerticalView()` no longer intercepts them. I know of no such subclass, but it is worth checking for one before this goes in.

The comments need to follow. The overview at the top says that the configured number of initial views is opened, and should mention that each may have its own pane settings. The class documentation is the natural place for the key names, as it is where someone configuring the add-on would look. The example explaining `{0}` moves next to the code that formats the title, while the remark that the title is only set outside decoding stays with the guard.

A test should use a stub environment that records the locations passed to `createApplicationPane` and the titles and values put on each pane. The first case has a count of 2 and no numbered keys, and must give two identical requests. The second is the mixed example above, checking that view 1 is untouched and that view 2 inherits whatever it leaves out. The third opens a further view through `addVerticalView()` after start-up and expects general settings. The last calls the three-argument `configurePane` while the workspace manager reports decoding, and expects no title but the general icon and description.

@@ -1,7 +1,8 @@
 /*
  * Wires the vertical view add-on into the Lucy environment. plugInto loads the configuration,
  * builds the component factory, registers the new vertical view action, opens the configured
- * number of initial views and registers the workspace codecs. addVerticalView then creates a view
+ * number of initial views, each with its own pane settings where the configuration has them, and
+ * registers the workspace codecs. addVerticalView then creates a view
  * component, places it in an application pane and records it in the shared ComponentRegistry,
  * which the pane disposal listeners and codecs also use. addVerticalView and configurePane read
  * fLucyEnv and configuration, so plugInto must have run.
@@ -28,6 +29,18 @@
 
 /**
  * This Add-On adds the ability to open vertical views that show the profile of a shape selected on a map.
+ * <p>
+ * The setting {@code TLcyVerticalViewAddOn.verticalViewCount} opens a number of views at start-up. Each of
+ * these views can have its own pane settings, under the prefix
+ * {@code TLcyVerticalViewAddOn.verticalView.<n>.}, where {@code <n>} counts from 1:
+ * <ul>
+ *   <li>{@code applicationPaneLocation}: the location of the application pane</li>
+ *   <li>{@code applicationPaneAppTitle}: the title pattern, {0} is the name of the view component</li>
+ *   <li>{@code applicationPaneSmallIcon}: the icon of the application pane</li>
+ *   <li>{@code applicationPaneShortDescription}: the description of the application pane</li>
+ * </ul>
+ * A setting that is left out falls back to the general setting, which has the same name without the prefix.
+ * Views that are opened later, or restored from a workspace, always use the general settings.
  */
 public class TLcyVerticalViewAddOn extends ALcyAddOn {
 
@@ -96,7 +109,8 @@
     // factory set up above.
     int verticalViewCount = configuration.getInt(keyPrefix + "verticalViewCount", 0);
     for (int i = 0; i < verticalViewCount; i++) {
-      addVerticalView();
+      // The configuration numbers the views from 1.
+      addVerticalView(new PaneSettings(keyPrefix + "verticalView." + (i + 1) + "."));
     }
 
     // Runs after the factory is set, since the component codec is built with
@@ -138,6 +152,10 @@
   }
 
   public Component addVerticalView() {
+    return addVerticalView(new PaneSettings(null));
+  }
+
+  private Component addVerticalView(PaneSettings aPaneSettings) {
     // Re-applying these covers a factory installed through setComponentFactory before plugInto,
     // which then got no environment.
     componentFactory.setLucyEnv(fLucyEnv);
@@ -146,10 +164,10 @@
     PaneDisposalListener paneDisposalListener = new PaneDisposalListener();
     // The disposal listener is created before the pane exists and only gets its registry and
     // component in configurePane.
-    ApplicationPane applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane(applicationPaneLocation, paneDisposalListener);
+    ApplicationPane applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane(aPaneSettings.getLocation(), paneDisposalListener);
 
     // Configure the pane and let the pane disposal listener know about the component
-    configurePane(applicationPane, paneDisposalListener, component);
+    configurePane(applicationPane, paneDisposalListener, component, aPaneSettings);
 
     // Remember the component
     getViewRegistry().addComponent(component);
@@ -158,22 +176,19 @@
 
 
   void configurePane(ApplicationPane aApplicationPane, PaneDisposalListener aPaneDisposalListener, Component aComponent) {
+    configurePane(aApplicationPane, aPaneDisposalListener, aComponent, new PaneSettings(null));
+  }
+
+  private void configurePane(ApplicationPane aApplicationPane, PaneDisposalListener aPaneDisposalListener, Component aComponent, PaneSettings aPaneSettings) {
     aPaneDisposalListener.setViewRegistry(getViewRegistry());
     aPaneDisposalListener.setComponent(aComponent);
-    ILcdIcon icon = null;
-    String iconName = configuration.getString("applicationPaneSmallIcon", null);
-    if (iconName != null) {
-      icon = TLcdIconFactory.create(iconName);
-    }
-    // The title is only set outside workspace decoding; {0} is the component name, so pattern
-    // "Profile {0}" with name "V1" gives "Profile V1".
+    ILcdIcon icon = aPaneSettings.createSmallIcon();
+    // The title is only set outside workspace decoding.
     if (!fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
-      String appTitle = MessageFormat.format(configuration.getString("applicationPaneAppTitle", "{0}"), aComponent.getName());
-      aApplicationPane.setAppTitle(appTitle);
-    }
-    // The icon stays null when no applicationPaneSmallIcon is configured.
+      aApplicationPane.setAppTitle(aPaneSettings.createAppTitle(aComponent));
+    }
     aApplicationPane.putValue(Action.SMALL_ICON, icon);
-    aApplicationPane.putValue(Action.SHORT_DESCRIPTION, configuration.get("applicationPaneShortDescription", null));
+    aApplicationPane.putValue(Action.SHORT_DESCRIPTION, aPaneSettings.getShortDescription());
 
     aApplicationPane.getAppContentPane().setLayout(new BorderLayout());
     aApplicationPane.getAppContentPane().add(aComponent, BorderLayout.CENTER);
@@ -207,4 +222,48 @@
   public ComponentRegistry getViewRegistry() {
     return viewRegistry;
   }
+
+  /**
+   * The application pane settings of one view. A setting found under the key prefix of the view
+   * wins over the general setting. Without a prefix only the general settings apply.
+   */
+  private class PaneSettings {
+
+    private final String viewKeyPrefix;
+
+    PaneSettings(String aViewKeyPrefix) {
+      viewKeyPrefix = aViewKeyPrefix;
+    }
+
+    int getLocation() {
+      if (viewKeyPrefix == null) {
+        return applicationPaneLocation;
+      }
+      return configuration.getInt(viewKeyPrefix + "applicationPaneLocation", applicationPaneLocation);
+    }
+
+    // {0} is the component name, so pattern "Profile {0}" with name "V1" gives "Profile V1".
+    String createAppTitle(Component aComponent) {
+      return MessageFormat.format(getString("applicationPaneAppTitle", "{0}"), aComponent.getName());
+    }
+
+    // Returns null when no applicationPaneSmallIcon is configured.
+    ILcdIcon createSmallIcon() {
+      String iconName = getString("applicationPaneSmallIcon", null);
+      return iconName != null ? TLcdIconFactory.create(iconName) : null;
+    }
+
+    Object getShortDescription() {
+      Object description = null;
+      if (viewKeyPrefix != null) {
+        description = configuration.get(viewKeyPrefix + "applicationPaneShortDescription", null);
+      }
+      return description != null ? description : configuration.get("applicationPaneShortDescription", null);
+    }
+
+    private String getString(String aKey, String aDefaultValue) {
+      String generalValue = configuration.getString(aKey, aDefaultValue);
+      return viewKeyPrefix == null ? generalValue : configuration.getString(viewKeyPrefix + aKey, generalValue);
+    }
+  }
 }
